Category images whose file names contain characters other than spaces do not load. Only spaces are escaped today, so names with "#", "?", "&" or accented letters give broken image URLs and those tiles stay on the placeholder. Image paths should be fully URL-safe.

Before building the image URL, onBindViewHolder changes the image path with a single replace(" ", "%20"). The comment above it says outright that every other character passes through unchanged. That is fine for "sea side.jpg", but a category image named "beach #2.jpg" becomes "beach%20#2.jpg". Once that string is part of a URL, everything after the "#" is a fragment and is never sent, so the request goes to a truncated path. A "?" starts a query string and "&" splits one. Letters such as "é" are left raw, and whether they are encoded depends on the stack. In each case Picasso fetches the wrong resource and the tile never shows its image.

The real need is to percent-encode the path, not to add more replace calls for each character someone finds. android.net.Uri.encode does this with an allow-list: it keeps unreserved characters and escapes the rest as UTF-8. I pass "/%" as the allowed set. That keeps "/" so a path with folders stays a path. It also keeps "%", so a name that already contains "%20" is not double-encoded into "%2520". This preserves what the current code does for pre-escaped names. java.net.URLEncoder would be the other option, but it targets form data: it turns spaces into "+" and escapes "/", so I would have to undo both afterwards.

For plain names nothing changes. "sea side.jpg" still gives "sea%20side.jpg", because Uri.encode escapes a space as "%20". "beach #2.jpg" now gives "beach%20%232.jpg" and "café.jpg" gives "caf%C3%A9.jpg", both of which servers decode back to the stored file name. An empty image path still encodes to an empty string, so the later equals("") check and its "null" fallback behave as before. One limitation remains: a literal "%" in a file name is still left alone, exactly as today, because allowing it is what avoids double encoding. A test should check that a space maps to "%20", that "#", "?" and non-ASCII letters are escaped, and that "/" and existing "%20" sequences pass through unchanged.

The comment describing the encoding is now wrong, so I rewrite it. The new call also needs the android.net.Uri import.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,12 @@
         ((CategoryListViewHolder) holder).titleView.setText(items.get(i).getName());
         ((CategoryListViewHolder) holder).countView.setText("Items (" + items.get(i).getCount() + ")");
 
-        // Spaces in the image path are percent-encoded before the URL is built; other characters
-        // pass through unchanged, e.g. "sea side.jpg" becomes "sea%20side.jpg".
-        String tempUrl = items.get(i).getImage().replace(" ", "%20");
+        // The image path is percent-encoded (as UTF-8) before the URL is built, so characters such
+        // as spaces, "#", "?", "&" or accented letters cannot break the URL or cut it short, e.g.
+        // "sea side.jpg" becomes "sea%20side.jpg" and "beach #2.jpg" becomes "beach%20%232.jpg".
+        // "/" is kept so folder paths stay intact, and "%" is kept so names that are already
+        // escaped are not encoded twice.
+        String tempUrl = Uri.encode(items.get(i).getImage(), "/%");
         // The second argument comes from the categories string resource.
         String url = helper.getImageUrl(tempUrl, context.getString(R.string.categories));
 
